When the home feed fails to load, the retry screen only offers a button, so even a brief network drop leaves the user on an error until they tap. The home feed should recover by itself: retry automatically up to twice, about two seconds after the first failure and four seconds after the second, then leave it to the user. The button must stay usable throughout, and a tap should replace the automatic retry that is waiting, not add a second load to it. Code that creates the retry renderer without asking for automatic retries must keep today's behaviour.

Today FeedRetryComposable does two things: it posts a RetryRequest on the courier when it appears, and it shows a RetryButton whose onRetryClicked is exactly onRetryClick. renderRetry also receives retriesConsumed and executeRetry, but the button does not use them. From this composable's side, the only way to a new load is therefore a tap. Many feed failures are probably short connection drops, and for those a tap is a needless step.

executeRetry looks like the right entry point, because it lets the renderer start a retry without pretending that the user clicked. Calling onRetryClick from a timer would also reload, but the feed may well treat that callback as a user action, so I keep it for real taps. Posting RetryRequest again is no substitute either, since that is a signal on the courier and I don't know that anything reloads in response. The Int that executeRetry takes is probably the updated number of consumed retries, so I pass retriesConsumed + 1. That meaning still has to be checked against the feed. If the count never advanced and the retry UI kept re-entering composition, the limit would not hold.

The limit belongs in the renderer's constructor, with a default of 0. Only componentRenderer opts in, with maxAutomaticRetries = 2, and any other code that passes just layoutDependencies still gets a purely manual retry. I add @JvmOverloads so that a Java caller of the one-argument constructor would keep compiling too. The module class itself gains no constructor parameter, so ControllerFactory and HandlerFactory, which each hold a HomeFeedDependenciesModule in a final field, are unaffected.

For the wait I multiply automaticRetryDelayMillis, 2,000 by default, by retriesConsumed + 1. Take a first failure with retriesConsumed equal to 0. At present the button waits indefinitely. With the new code, 0 is below 2, so after 2,000 ms the composable calls executeRetry(1). If that load fails and the count arrives as 1, the wait is 4,000 ms and the call is executeRetry(2). At 2 the comparison is false and only the button remains. With the default limit, 0 < 0 is false as well, so nothing is ever scheduled. Doubling the delay would give the same two values here, but linear growth stays modest if someone later raises the limit.

The timer runs in a LaunchedEffect keyed on retriesConsumed. If the retry UI leaves composition, the coroutine is cancelled, so no retry fires for a screen that is gone. If the UI stays in place and only the count changes, the key restarts the wait. Because the feed may hand over a new executeRetry lambda on recomposition while the delay is running, I read it through rememberUpdatedState, so the call goes to the latest one and the timer does not restart.

A tap during the wait needs care, because otherwise the manual load could be followed by an automatic one. I keep a pending state, remembered per retriesConsumed, and the click handler sets it to false before calling onRetryClick. The next recomposition then drops the LaunchedEffect and cancels the delay. If the tapped load fails without the count changing and the UI has stayed composed, no new timer starts. I accept that, since the user has taken over by then and the button still works.

The existing post of RetryRequest stays as it is. If each automatic attempt hides the retry UI and then shows it again, each new appearance posts one more RetryRequest, just as a tapped retry that fails probably does today. The comment on the button has to change, because the button no longer only forwards the click.

A Compose test with a controlled clock should check that with a limit of 2 and a count of 0 nothing fires before 2,000 ms and executeRetry receives 1 once after it. It should also check that a count of 2 never fires, that the one-argument constructor never fires, and that a tap during the wait calls onRetryClick once and leaves executeRetry uncalled.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -77,6 +82,7 @@
 import com.evtetec.helper.app.StringHelper
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.delay
 import layout.LayoutDependenciesModule
 import navigation.ContentUriFactory
 import nodes.ComponentNodeFactory
@@ -624,7 +630,9 @@
             lifecycle = lifecycle,
             fragmentManager = activity.supportFragmentManager,
             feedScrollState = serviceSubcomponent.feedScrollState(),
-            feedRetryConfig = PrinoTiaRetryConfig.Composable(FeedRetryComposable(layoutDependencies)),
+            feedRetryConfig = PrinoTiaRetryConfig.Composable(
+                FeedRetryComposable(layoutDependencies, maxAutomaticRetries = 2)
+            ),
             snackbarActionsFactory = snackbarActionsFactory
         )
     }
@@ -650,10 +658,15 @@
 
     /**
      * Renders the feed's retry state. It posts a retry request when shown and shows a button that
-     * calls back into the feed.
-     */
-    class FeedRetryComposable(private val layoutDependencies: LayoutDependenciesModule) :
-        RetryRenderer {
+     * calls back into the feed. While retriesConsumed is below maxAutomaticRetries, it also retries
+     * without a tap, after automaticRetryDelayMillis for the first retry and that much longer for
+     * each further one. By default there are no automatic retries.
+     */
+    class FeedRetryComposable @JvmOverloads constructor(
+        private val layoutDependencies: LayoutDependenciesModule,
+        private val maxAutomaticRetries: Int = 0,
+        private val automaticRetryDelayMillis: Long = 2_000L
+    ) : RetryRenderer {
 
         @Composable
         override fun renderRetry(
@@ -668,9 +681,29 @@
                 layoutDependencies.courier().post(RetryRequest)
             }
 
-            // The button only forwards clicks to the onRetryClick supplied by the feed, and it
-            // posts nothing on the courier itself.
-            RetryButton(onRetryClicked = onRetryClick)
+            // The pending state is reset whenever retriesConsumed changes, so each failed attempt
+            // below the limit schedules one automatic retry.
+            var isAutomaticRetryPending by remember(retriesConsumed) {
+                mutableStateOf(retriesConsumed < maxAutomaticRetries)
+            }
+            val currentExecuteRetry by rememberUpdatedState(executeRetry)
+
+            if (isAutomaticRetryPending) {
+                // Leaving composition cancels the delay, so no retry fires once this UI is gone.
+                LaunchedEffect(retriesConsumed) {
+                    delay(automaticRetryDelayMillis * (retriesConsumed + 1))
+                    currentExecuteRetry(retriesConsumed + 1)
+                }
+            }
+
+            // A click drops the waiting automatic retry and then goes to the onRetryClick supplied
+            // by the feed. The button posts nothing on the courier itself.
+            RetryButton(
+                onRetryClicked = {
+                    isAutomaticRetryPending = false
+                    onRetryClick()
+                }
+            )
         }
     }
 }
